The sliding panel reads a duration attribute and loads a fade animation, but nothing ever uses them. No code shows or hides the panel, the listener that sets it to GONE is never attached, the duration never reaches the animation, and the saved-state class is never written or restored. Screens that embed the panel need to show it, hide it or toggle it with a fade that lasts the configured duration. Its shown or hidden state should also survive a configuration change such as rotation. The existing duration default of 300 and the XML attribute must behave as they do today.

Today the constructor reads `R.styleable.SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. It does nothing else with either value. There is an `animationListener` whose `onAnimationEnd` sets the view to `View.GONE`, but no code ever attaches it. There is a `hidden` flag that nothing reads or writes. There is also a `SavedState` that can be rebuilt from a parcel, but it has no way to be built from a live view. The class has all the parts of a hideable panel and no working hide. Take a layout that sets `duration` to 500. The panel stores 500, and the fade animation keeps whatever length the anim resource declares. A caller that wants the panel gone has to call `setVisibility` directly, with no fade.

The most direct fix uses those existing parts instead of inventing new ones. In the constructor, `fadeAnimation` gets `setDuration(duration)` and `setAnimationListener(animationListener)`, once. `animationListener` is a field initializer, so it already holds a value when the constructor body runs after `super(context, attrs)`. Calling `setDuration` here is how the XML attribute finally takes effect. The 500 example then fades over 500 ms, and a layout with no attribute fades over 300 ms. Both are still stored in `duration` exactly as before, so reflection on that field returns the same 500 and 300 it does now.

For the public surface I want `hide()`, `show()`, `toggle()` and `isHidden()`. Users have to call these by name, so the names should be plain. `hide()` sets `hidden` to true, clears any running animation, and starts `fadeAnimation`. When that ends, the listener sets GONE. `show()` sets `hidden` to false, clears any running animation, makes the view VISIBLE, and runs a fresh `AlphaAnimation` from 0 to 1 over the same `duration`. That needs one new import from `android.view.animation`, the package the file already uses. I considered reversing the fade resource, but I don't know what its XML holds. An explicit alpha-in is predictable and costs nothing.

The awkward case is calling `show()` while a fade-out is still running. `clearAnimation()` can fire the end callback of the detached animation on newer platform versions. The listener would then set GONE right after `show()` had made the panel visible. To avoid that, `onAnimationEnd` checks `hidden` before hiding, and `show()` flips `hidden` to false before it calls `clearAnimation()`. A fade-out that is interrupted can no longer hide a panel that has just been shown. The listener comment about GONE versus INVISIBLE still holds, and I keep it.

Visibility set outside these methods needs care too. A panel declared `android:visibility="gone"` in XML starts with `hidden` false. If `show()` returned early on `!hidden` alone, it would never reveal that panel. So `show()` returns early only when the panel is not hidden and also already VISIBLE. For `hide()`, when the view is not visible, an animation would never draw and the listener would never fire. In that case `hide()` just marks the panel hidden and sets GONE. Repeated calls to `hide()` return at once, so they don't restart the fade.

`toggle()` dispatches on `hidden`, and `isHidden()` returns it. Say a caller runs `toggle()` twice on a panel that starts visible. The first call fades it out and marks it hidden. The second clears the fade, makes the panel visible, and fades it in, and after that `isHidden()` is false.

Saving state is the other half. `SavedState` already writes the super state and then one int, and reads them back in the same order. I keep that layout exactly, since its read and write orders already match. I add a package-private constructor that takes the superclass `Parcelable` and passes it to `BaseSavedState`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `hidden` as 1 or 0 in `savedValue`. `onRestoreInstanceState` passes any foreign state straight to super. For a `SavedState`, it restores the super state, sets `hidden` from `savedValue != 0`, clears any animation, and sets GONE or VISIBLE with no fade. Nobody wants a fade to replay after rotation. The framework saves view state only for views with an id, which layouts using this panel probably already give it.

The class header comment says only that the listener hides the panel when an animation ends and that SavedState carries one int. That would leave out the new entry points and what the int means, so I rewrite it to name show, hide and toggle and to say that the int is the hidden flag. The `SavedState` class comment, "carries a single int value", is still accurate.

Other approaches exist. I could add a second styleable attribute for the initial hidden state, but that would mean changing `attrs.xml` outside this class, and the task doesn't need it. I could also store a boolean in the parcel with `writeByte`, but that would change the stored format. The int slot already exists and fits the flag.

A test should pin a few things down. A panel built with `duration` 500 has a `fadeAnimation` whose duration is 500, and without the attribute it is 300. After `hide()`, `isHidden()` is true, and once the animation ends, or when the panel was not visible to begin with, the visibility is GONE. Calling `show()` right after `hide()` leaves the panel VISIBLE even after the fade-out's end callback. Round-tripping `onSaveInstanceState` into a new panel's `onRestoreInstanceState` keeps `isHidden()` and the visibility. The existing duration reflection checks must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LinearLayout that reads its duration from XML attributes and loads a fade animation
- * when it is constructed. The listener hides the panel when an animation ends, and SavedState
- * carries one int through the saved-instance parcel.
+ * when it is constructed. show(), hide() and toggle() fade the panel in and out over that
+ * duration; the listener hides the panel when the fade-out ends, and SavedState carries the
+ * hidden flag as one int through the saved-instance parcel.
  */
 package com.brarovex.ringtonelucu.terbaru;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 		typedArray.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		fadeAnimation.setDuration(duration);
+		fadeAnimation.setAnimationListener(animationListener);
 	}
 
 	/**
@@ -45,8 +49,10 @@
 		@Override
 		public final void onAnimationEnd(final Animation animation) {
 			// GONE rather than INVISIBLE, so the hidden panel also gives up its space in the
-			// parent's layout.
-			setVisibility(View.GONE);
+			// parent's layout. A fade-out interrupted by show() must not hide the panel again.
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -55,11 +61,81 @@
 	};
 
 	/**
+	 * Fades the panel out over the configured duration and then sets it to GONE.
+	 */
+	public void hide() {
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		clearAnimation();
+		if (getVisibility() != View.VISIBLE) {
+			setVisibility(View.GONE);
+			return;
+		}
+		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Makes the panel visible and fades it in over the configured duration.
+	 */
+	public void show() {
+		if (!hidden && getVisibility() == View.VISIBLE) {
+			return;
+		}
+		hidden = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(duration);
+		startAnimation(fadeIn);
+	}
+
+	public void toggle() {
+		if (hidden) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.savedValue = hidden ? 1 : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		hidden = savedState.savedValue != 0;
+		clearAnimation();
+		setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * View state that carries a single int value
 	 */
 	static class SavedState extends BaseSavedState {
 
 		int savedValue;
+
+		/**
+		 * Wraps the superclass state so the int can be written after it.
+		 */
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
 
 		/**
 		 * Reads the superclass state first and then the int, the same order writeToParcel writes
